The tests for removing, viewing and delivering orders each seed one order, and the refused-status case checks only the status column. With one order on the screen, a removal that cleared every pending order would pass, and so would a delivery or view that used the tab's first row, or the wrong order's items, instead of the selected row. The cases should run with neighbouring orders beside the selected one, older than it in the list, and show that only that order changes. This should hold when the store refuses the status too.

Today each of these action tests seeds exactly one order. In the removal test a single pending order 90001 has one item and one log row. The view test has one pending order with two items, and both delivery tests have a single order in transit. Every later check is phrased so that one order is enough: the pending tab ends up empty, the three counts for 90001 drop to zero, the view shows two item rows, and the delivered order moves from one tab to the other.

Those checks cannot tell "the selected order was acted on" apart from "the first row was acted on" or "every row was acted on". When a tab holds one row, the selected row, the first row and all rows are the same thing. A removal that ran its deletes without the order id would still pass the final loop, which only counts rows for 90001. An item query that ignored the order would still give the view two rows. The screen's whole job is to act on whichever order the user picked in a tab, so this gap is the one most worth closing.

I could write a fresh test for each action. But the removal test already builds the right state: items, a hand-made log row, and a linking table that blocks the first attempt. Repeating all of that would double the setup. Adding a neighbour to the existing tests keeps each scenario in one place, and every check those tests make stays as it is, apart from the pending tab expected after the removal. For delivery I take the other route and write a separate case with two orders in transit. The existing delivery test is the cleanest statement of the happy path, and a neighbour there would blur it.

Which row the neighbour takes matters. Each tab sorts newest first, as the opening test pins down. So I give each neighbour the later timestamp, 2026-12-02 against 2026-12-01. The order the test selects then sits in row 1, not row 0. With that in place, a screen that read row 0 in place of the selection would act on the neighbour, and the test would catch it. If the neighbour were older, that mistake would go unnoticed.

In the removal test I add pending order 90002 at 2026-12-02, with its own item and its own log row. Those go in through the same item helper and the same insert statement already used for 90001. Inside the try block, after the blocked attempt, I keep the check that 90001 still has one order row, one item and one log. I add that both orders are still listed, 90002 first. The screen may or may not reload after the failure, but either way both rows are present in that order, so the check does not depend on the reload.

After the successful removal, the expected pending tab changes from an empty list to a list holding only 90002. This is not a looser check. The old expectation only holds because nothing else was seeded. The new one still requires 90001 to be gone, and it also requires the neighbour to remain. The loop that asserts zero rows for 90001 in ZENTAREL, ZENTAREL_PROD and ZENTAREL_LOG stays. Beside it I assert that 90002 still has one row in each table, which is what would fail if a delete dropped its where clause.

That three-count query for one order is now needed for two ids. So I move the existing subquery statement over RDB$DATABASE into a small private helper that takes the order number and returns what consultar returns. I declare its return type as List<?>. The existing assertions compare consultar's result with List.of, so it is some list, but I don't want the helper to depend on its element type. The comment about RDB$DATABASE having a single row moves with the statement onto the helper.

In the view test I add a second pending order 90002 with one item, "Chaveiro", quantity 3. The existing checks on 90001 stay untouched: number PED-90001, client text, status, two item rows, quantity 2 in row 0, "Camiseta P" in row 1. Because 90002 is newer, 90001 is now row 1 of the pending tab, so the view must follow the selection. After those checks I select 90002, view it, and read the new selected frame from the desktop pane. The Enter test already relies on that pattern for a second frame. It must show PED-90002 and exactly one item row, "Chaveiro" with the Integer 3. Under the present setup a view that loaded every pending item would show two rows, which looks correct. With the neighbour, it would show three rows for 90001 and fail.

The new delivery case seeds 90001 in transit with BR123 and 90002 in transit with BR456, plus a pending 90003 in a tab the action should not touch. It first confirms the transit tab reads 90002, 90001. It then selects 90001 and delivers it, answering the same two dialogs as the existing delivery test. After that, 90001 must be Entregue and 90002 still Em Trânsito. There must be no log row for 90002, the transit tab must hold only 90002 and the delivered tab only 90001. The pending tab still holds 90003, and the store's form must carry PED-90001 with BR123. Under the present tests, a delivery that used the first row would post PED-90002 with BR456. Nothing checks for that today.

In the refused-status test I add the same neighbour, 90002 in transit with BR456, before the screen opens. Today that test stops at the status column of 90001. I extend it so that the refusal, which the comment already says still changes the local status and reports success, is fully checked: the log row for 90001 records Entregue, the order moves from the transit tab to the delivered tab, and 90002 stays in transit with no log row. The form the store refused carried PED-90001. The comment in that test, which says the local status changes, stays true and gains the matching checks on the neighbour.

Some of these expectations rest on behaviour I infer rather than read in these lines. The first is that a refused post still writes the log row, which probably follows from the status being changed and reported as success. The second is that post_recebido is filled when the form arrives, whatever code the server then answers. The third is that the ordering of the tabs uses the seeded timestamp, which the opening test's 10:00, 11:00 and 12:00 rows show. These should be checked against the screen and the base class when the tests first run, but none of them is a new kind of assumption for this file.

No names outside the file change. The tests only call helpers the file already uses in the same way: cliente, pedido, item, executar, consultar, abrir, selecionar, clicar, responder, naTela, campo, ids and post_recebido. The only new name is the private counting helper. No import is needed, because List, JTable, JTextField and the view class are already imported or in the package.

The edge that matters most is the row position of the selected order. In every touched test the selected order is the older one, so it sits below its neighbour, except for the second view in the view test, which selects the newer 90002. Another edge is the linking table in the removal test. It refers to 90001 only, so it blocks nothing for 90002, and it is still dropped in the finally block before the second attempt.

As an example, take the removal test under a faulty delete without the id. The present expectation of an empty tab and zero rows for 90001 passes. The new expectation, 90002 listed with counts 1, 1, 1, fails with 0, 0, 0. For a correct screen, the present expectation does not hold once 90002 is seeded, while the new one holds. In the new delivery case with a correct screen, the post carries PED-90001 and BR123. A screen that delivered the first row would post PED-90002 and BR456 and leave 90001 in transit.

@@ -127,6 +127,10 @@
         pedido(90001, 90001, "2026-12-01 10:00:00", "Pendente", null);
         item(90001, "Caneca azul", 2, "19.90");
         item(90001, "Camiseta P", 1, "49.00");
+        // A newer pending order puts 90001 in row 1, so the view has to follow the selection and
+        // read only the selected order's items.
+        pedido(90002, 90001, "2026-12-02 10:00:00", "Pendente", null);
+        item(90002, "Chaveiro", 3, "9.90");
         abrir();
 
         // With no row selected, the view button only shows a warning.
@@ -155,6 +159,18 @@
         assertEquals("Caneca azul", itens.getValueAt(0, 0));
         assertEquals(2, itens.getValueAt(0, 1));
         assertEquals("Camiseta P", itens.getValueAt(1, 0));
+
+        // A second view, for the other pending order, lists only that order's single item, so the
+        // items are read per order and not for the whole tab.
+        selecionar(Interface_ZentaRel.Table_Pendentes, 90002);
+        clicar(tela, "btn_visualizar");
+        naTela(() -> { });
+        Interface_Visualizar_Pedido_Eletronico outra = (Interface_Visualizar_Pedido_Eletronico) desktop.getSelectedFrame();
+        assertEquals("PED-90002", ((JTextField) campo(outra, "txt_numero")).getText());
+        JTable itens_outra = campo(outra, "Table_Itens");
+        assertEquals(1, itens_outra.getRowCount());
+        assertEquals("Chaveiro", itens_outra.getValueAt(0, 0));
+        assertEquals(3, itens_outra.getValueAt(0, 1));
     }
 
     @Test
@@ -190,6 +206,11 @@
         item(90001, "Caneca azul", 2, "19.90");
         // A log row is inserted by hand so the removal also has logs to clear.
         executar("insert into ZENTAREL_LOG(PED_ELETRO_ID, PED_ELETRO_LOG_USER, PED_ELETRO_LOG_STATUS) values(90001, 1, 'Pendente')");
+        // A newer pending order with its own item and log sits above 90001 and must survive both
+        // removal attempts untouched.
+        pedido(90002, 90001, "2026-12-02 10:00:00", "Pendente", null);
+        item(90002, "Chaveiro", 3, "9.90");
+        executar("insert into ZENTAREL_LOG(PED_ELETRO_ID, PED_ELETRO_LOG_USER, PED_ELETRO_LOG_STATUS) values(90002, 1, 'Pendente')");
         abrir();
 
         // com outra tabela ligada ao pedido, nada sai: nem o pedido, nem seus itens e logs
@@ -202,10 +223,9 @@
             responder();
             assertEquals("Não é possível remover este registro, pois existem dados vinculados a ele.", responder());
             // All three counts staying at 1 shows that items and logs are kept when the order
-            // itself can't go; RDB$DATABASE has a single row, so the three subqueries come back as
-            // one row.
-            assertEquals(List.of("1", "1", "1"), consultar("select (select count(*) from ZENTAREL where PED_ELETRO_ID = 90001), "
-                    + "(select count(*) from ZENTAREL_PROD where PED_ELETRO_ID = 90001), (select count(*) from ZENTAREL_LOG where PED_ELETRO_ID = 90001) from RDB$DATABASE"));
+            // itself can't go, and both orders are still listed, newest first.
+            assertEquals(List.of("1", "1", "1"), contagens(90001));
+            assertEquals(List.of(90002, 90001), ids(Interface_ZentaRel.Table_Pendentes));
         } finally {
             // Dropping the table in finally keeps it from blocking the removal below, or later
             // tests, even when an assertion fails.
@@ -217,8 +237,11 @@
         assertEquals("Deseja remover esse pedido?", responder());
         assertEquals("Registro removido com sucesso!", responder());
 
-        assertEquals(List.of(), ids(Interface_ZentaRel.Table_Pendentes));
-        // A successful removal also deletes the order's items and logs.
+        // Only the selected order leaves the tab; the newer one keeps its place.
+        assertEquals(List.of(90002), ids(Interface_ZentaRel.Table_Pendentes));
+        // A successful removal also deletes the order's items and logs, while those of the other
+        // order stay.
+        assertEquals(List.of("1", "1", "1"), contagens(90002));
         for (String tabela : new String[]{"ZENTAREL", "ZENTAREL_PROD", "ZENTAREL_LOG"}) {
             assertEquals(List.of("0"), consultar("select count(*) from " + tabela + " where PED_ELETRO_ID = 90001"));
         }
@@ -248,9 +271,40 @@
     }
 
     @Test
+    void entrega_so_o_pedido_selecionado_entre_varios_em_transito() throws Exception {
+        cliente(90001, "Cliente Entrega");
+        pedido(90001, 90001, "2026-12-01 10:00:00", "Em Trânsito", "BR123");
+        pedido(90002, 90001, "2026-12-02 10:00:00", "Em Trânsito", "BR456");
+        pedido(90003, 90001, "2026-12-03 10:00:00", "Pendente", null);
+        abrir();
+        assertEquals(List.of(90002, 90001), ids(Interface_ZentaRel.Table_Transito));
+
+        // The older order is chosen, so a delivery that took the first row of the tab instead of
+        // the selection would move 90002.
+        selecionar(Interface_ZentaRel.Table_Transito, 90001);
+        clicar(tela, "btn_entregar_mercadoria");
+        assertEquals("Confirmar entrega das mercadorias?", responder());
+        assertEquals("Status alterado com sucesso!", responder());
+
+        assertEquals(List.of("Entregue"), consultar("select PED_ELETRO_STATUS from ZENTAREL where PED_ELETRO_ID = 90001"));
+        assertEquals(List.of("Em Trânsito"), consultar("select PED_ELETRO_STATUS from ZENTAREL where PED_ELETRO_ID = 90002"));
+        // Only the delivered order gets a log row.
+        assertEquals(List.of("0"), consultar("select count(*) from ZENTAREL_LOG where PED_ELETRO_ID = 90002"));
+        assertEquals(List.of(90002), ids(Interface_ZentaRel.Table_Transito));
+        assertEquals(List.of(90001), ids(Interface_ZentaRel.Table_Entregue));
+        // A tab the delivery has nothing to do with keeps its row.
+        assertEquals(List.of(90003), ids(Interface_ZentaRel.Table_Pendentes));
+        // The store hears about the selected order, with its own tracking code.
+        assertEquals("PED-90001", post_recebido.get("numero"));
+        assertEquals("BR123", post_recebido.get("cod_rastreio"));
+    }
+
+    @Test
     void loja_que_recusa_o_status_e_avisada_e_o_status_fica() throws Exception {
         cliente(90001, "Cliente Entrega");
         pedido(90001, 90001, "2026-12-01 10:00:00", "Em Trânsito", "BR123");
+        // A newer order in transit must stay as it is when the store refuses the selected one.
+        pedido(90002, 90001, "2026-12-02 10:00:00", "Em Trânsito", "BR456");
         abrir();
         // The HTTP server answers the next status post with this code; limpar sets it back to 200.
         resposta_loja = 500;
@@ -263,6 +317,25 @@
         assertEquals("A loja virtual recusou o status do pedido: HTTP 500", responder());
         assertEquals("Status alterado com sucesso!", responder());
         assertEquals(List.of("Entregue"), consultar("select PED_ELETRO_STATUS from ZENTAREL where PED_ELETRO_ID = 90001"));
+        // The refused order is logged and moves tabs as in an accepted delivery, while the other
+        // order keeps its status, gets no log row and stays in transit.
+        assertEquals(List.of("Entregue"), consultar("select PED_ELETRO_LOG_STATUS from ZENTAREL_LOG where PED_ELETRO_ID = 90001"));
+        assertEquals(List.of("Em Trânsito"), consultar("select PED_ELETRO_STATUS from ZENTAREL where PED_ELETRO_ID = 90002"));
+        assertEquals(List.of("0"), consultar("select count(*) from ZENTAREL_LOG where PED_ELETRO_ID = 90002"));
+        assertEquals(List.of(90002), ids(Interface_ZentaRel.Table_Transito));
+        assertEquals(List.of(90001), ids(Interface_ZentaRel.Table_Entregue));
+        // The form the store refused was about the selected order.
+        assertEquals("PED-90001", post_recebido.get("numero"));
+        assertEquals("BR123", post_recebido.get("cod_rastreio"));
+    }
+
+    /**
+     * Counts the order's own row, its item rows and its log rows, in that order; RDB$DATABASE has
+     * a single row, so the three subqueries come back as one row.
+     */
+    private List<?> contagens(int pedido) throws Exception {
+        return consultar("select (select count(*) from ZENTAREL where PED_ELETRO_ID = " + pedido + "), "
+                + "(select count(*) from ZENTAREL_PROD where PED_ELETRO_ID = " + pedido + "), (select count(*) from ZENTAREL_LOG where PED_ELETRO_ID = " + pedido + ") from RDB$DATABASE");
     }
 
     /**
